DoorAuthDTO carries a validity window as two raw timestamps and stops there. Nothing in it says whether an authorization has yet to start, is in force or has run out at a given moment, what a missing bound means, or what happens when the end does not come after the start. Each screen has to settle that for itself, and they can disagree. The record should answer these questions for a time the caller supplies, including how long until the window starts or ends and when its state next changes. Existing accessors must behave as they do now.

The record stores validFromMs and validEndMs as two nullable Longs, and the comment between them says outright that they are not checked against each other. The setters assign whatever they receive. So the class holds everything needed to say whether a temporary authorization is usable by time, but gives no reading of it.

That matters because the answer is less obvious than it looks. A caller has to decide what null means on either side, whether the end instant itself still counts, and what to do with an end that lies before the start. The password detail screen writes both bounds into this object, and the temporary authorization record screen works with items of the same type, so those decisions probably belong to more than one place. I want them made once, next to the data.

The rules I settle on are a half-open window and open-ended nulls. The start is inclusive, the end is exclusive, and a null bound leaves its side unlimited. Half-open has a practical benefit: the moment the time to the end reaches zero is exactly the moment the state becomes expired, so a countdown and a label can never contradict each other.

A plain boolean is not enough as the basic answer. "Not open" covers three situations that a screen would word differently: not started, finished, and a window that can never open. So I add a nested enum, WindowState, with PENDING, OPEN, EXPIRED and EMPTY, and a method windowStateAt that returns one of them. The boolean form, isWindowOpenAt, is a thin comparison on top of it.

EMPTY deserves its own value. Take validFromMs 5000 and validEndMs 3000. Today the object accepts the pair and says nothing. If I only compared the time against each bound, a time of 1000 would read as pending, promising a start that leads nowhere, and 6000 would read as expired, as though it had once been open. With the order check first, windowStateAt gives EMPTY for both times. Equal bounds fall in the same case, since a half-open window from 3000 to 3000 contains no instant.

The alternative the present comment suggests is to reject a bad pair in the setters. I decide against it. The bounds arrive through two separate calls, so moving a window forward can pass through an inverted state between them, and a setter that throws would make the order of calls significant. It would also break code that assigns both values freely today. Reporting the condition when someone asks is compatible; refusing it on write is not.

Now an ordinary case: validFromMs 1000, validEndMs 2000. At present a caller asking at 400 gets only the two numbers back and must do the arithmetic. Under the new methods the state at 400 is PENDING, opensInMsAt gives 600, closesInMsAt gives 1600, and nextWindowChangeAfter gives 1000. At 1500 the state is OPEN, with 0 until the start, 500 until the end and the next change at 2000. At 2000 it is EXPIRED, with 0 remaining and no further change.

The return types differ on purpose. opensInMsAt returns a primitive, because zero is an honest answer whenever there is no start left to wait for. closesInMsAt returns a nullable Long, because a window without an end has no remaining time to report, and neither zero nor a huge number would be truthful. A caller that needs to tell "open now" from "never opens" uses the state, not the zero. nextWindowChangeAfter follows the same pattern: null means nothing further will happen, which also covers an open window with no end.

None of the methods reads the clock. Taking nowMs as a parameter keeps the object a passive record, lets a list judge all its rows against one instant, and lets a screen use a server-aligned time if it has one. It also makes the behaviour testable without faking anything. The differences are plain subtractions, which is fine for epoch values; only artificial extremes such as a hugely negative time against Long.MAX_VALUE could overflow, and I do not think that is worth extra code.

I keep authType and status out of the calculation. The documented types include FOREVER, and a caller that treats it apart should check it before asking about the window; at least one caller already compares authType with that code. Folding it in here would blur two questions, and a permanent record probably has no bounds anyway, in which case it reads as OPEN. Likewise status may say VALID while the time has run out, so I spell out in both field comments that these are independent.

validAuthAmount stays out too. It is tempting to offer a single "usable" answer that includes the count, but whether zero means used up or unlimited is not settled by this class, and guessing wrong would hide working authorizations. The field comment now says the count plays no part in the window. A related point still has to be checked: if the server ever sends 0 instead of null for an absent bound, an end of 0 reads as EMPTY beside a start of 0 or later, and as long expired with no start, and callers would have to map it to null first.

Compatibility is mostly a matter of what I leave alone. The setters gain comments but keep their bodies, so assignments from existing callers mean what they mean today. I add no instance fields, and the new methods either take a time or, in the case of hasWindow, do not have a getter's name. That should keep the StringHelper.toJsonString output as it is whether it works from fields or from getters.

Several comments need to move with this. The header describes the class as plain accessors plus toString, which would undersell it, and the field comment about unchecked bounds should now say where a bad pair shows up. I also put the window rules into the class comment, since that is where a reader will look for inclusive and exclusive.

A test should pin the edges more than the middle: the instant equal to the start is OPEN, the instant equal to the end is EXPIRED, and one millisecond before each gives PENDING and OPEN. It should cover each bound being null alone and both null, with hasWindow false only in the last case. Inverted and equal bounds should give EMPTY at times before, between and after, with zero from both duration methods and null from nextWindowChangeAfter. Finally, setting an inverted pair must still succeed and the getters must return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one door authorization: door identity, type and method, status, password
  * codes, validity window and count, the grantee's contact details and a notice flag. Accessors are
- * plain and unchecked, so every field may be null, and toString gives a JSON-style rendering for
- * logs.
+ * plain and unchecked, so every field may be null. The window methods read the two window bounds
+ * against a time the caller passes in. toString gives a JSON-style rendering for logs.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -10,8 +10,34 @@
 
 /**
  * A door authorization, with its password information for password doors.
+ *
+ * <p>The validity window runs from validFromMs, inclusive, to validEndMs, exclusive. A null bound
+ * leaves that side unlimited, so a record with neither bound is open at any time. The window
+ * methods never read the clock; the caller passes the time in, as epoch milliseconds.
  */
 public class DoorAuthDTO {
+
+    /**
+     * Where a given time falls relative to the validity window.
+     */
+    public enum WindowState {
+        /**
+         * The window has not started yet.
+         */
+        PENDING,
+        /**
+         * The time lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window has ended.
+         */
+        EXPIRED,
+        /**
+         * The end does not come after the start, so the window never opens.
+         */
+        EMPTY
+    }
 
     private Long id;
     private Long doorId;
@@ -21,13 +47,15 @@
     /**
      * DoorAuthType codes are 0 FOREVER, 1 TEMPERATE and 2 LINGLING_VISITOR, with no fromCode;
      * compare via DoorAuthType.X.getCode().equals(authType) so that a null field gives false
-     * instead of throwing.
+     * instead of throwing. The window methods do not consult authType, so a caller that treats
+     * FOREVER apart checks it first.
      */
     private Byte authType;
     private String authMethod;
     /**
      * DoorAuthStatus defines 0 as INVALID and 1 as VALID; any other byte, or null, matches neither
-     * constant.
+     * constant. It is independent of the validity window: a record may be VALID here and still be
+     * expired by time.
      */
     private Byte status;
     /**
@@ -41,10 +69,15 @@
      */
     private String newCode;
     private String oldCode;
+    /**
+     * Start of the validity window, inclusive; null means there is no start bound.
+     */
     private Long validFromMs;
     /**
-     * validFromMs and validEndMs are not checked against each other; validAuthAmount is a separate
-     * Integer that stays null when never set.
+     * End of the validity window, exclusive; null means there is no end bound. The setters do not
+     * check the two bounds against each other; windowStateAt reports EMPTY for a pair that can
+     * never open. validAuthAmount is a separate Integer that stays null when never set and plays
+     * no part in the window.
      */
     private Long validEndMs;
     private Integer validAuthAmount;
@@ -149,18 +182,52 @@
         return validFromMs;
     }
 
+    /**
+     * Stores the start of the window as given, even if it lies after the current end; null
+     * removes the bound.
+     */
     public void setValidFromMs(Long validFromMs) {
         this.validFromMs = validFromMs;
     }
 
+    /**
+     * Returns the milliseconds from nowMs until the window starts, or 0 if there is no start left
+     * to wait for. An EMPTY window also gives 0, since it never opens.
+     */
+    public long opensInMsAt(long nowMs) {
+        if (windowStateAt(nowMs) != WindowState.PENDING) {
+            return 0L;
+        }
+        return validFromMs - nowMs;
+    }
+
     public Long getValidEndMs() {
         return validEndMs;
     }
 
+    /**
+     * Stores the end of the window as given, even if it lies before the current start; null
+     * removes the bound.
+     */
     public void setValidEndMs(Long validEndMs) {
         this.validEndMs = validEndMs;
     }
 
+    /**
+     * Returns the milliseconds from nowMs until the window ends, or null if it has no end bound.
+     * An EXPIRED or EMPTY window gives 0; a PENDING one includes the wait for its start.
+     */
+    public Long closesInMsAt(long nowMs) {
+        if (validEndMs == null) {
+            return null;
+        }
+        WindowState state = windowStateAt(nowMs);
+        if (state == WindowState.EXPIRED || state == WindowState.EMPTY) {
+            return 0L;
+        }
+        return validEndMs - nowMs;
+    }
+
     public Integer getValidAuthAmount() {
         return validAuthAmount;
     }
@@ -207,6 +274,52 @@
 
     public void setNotice(Byte notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Tells whether the record is limited in time at all, that is, has at least one bound.
+     */
+    public boolean hasWindow() {
+        return validFromMs != null || validEndMs != null;
+    }
+
+    /**
+     * Returns where nowMs falls relative to the validity window. The order of the bounds is
+     * checked first, so a window that can never open is EMPTY at any time.
+     */
+    public WindowState windowStateAt(long nowMs) {
+        if (validFromMs != null && validEndMs != null && validEndMs <= validFromMs) {
+            return WindowState.EMPTY;
+        }
+        if (validFromMs != null && nowMs < validFromMs) {
+            return WindowState.PENDING;
+        }
+        if (validEndMs != null && nowMs >= validEndMs) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Tells whether nowMs lies inside the window. Only time is considered, not status or count.
+     */
+    public boolean isWindowOpenAt(long nowMs) {
+        return windowStateAt(nowMs) == WindowState.OPEN;
+    }
+
+    /**
+     * Returns the time of the next change of window state after nowMs: the start while PENDING,
+     * the end while OPEN. Returns null if the state will not change any more.
+     */
+    public Long nextWindowChangeAfter(long nowMs) {
+        WindowState state = windowStateAt(nowMs);
+        if (state == WindowState.PENDING) {
+            return validFromMs;
+        }
+        if (state == WindowState.OPEN) {
+            return validEndMs;
+        }
+        return null;
     }
 
     /**
